The vote block on a post does not tell the user where the vote stands. After voting, the submit button vanishes and tapping an option does nothing, with no explanation. While a submission is pending, the options and the button stay live, so the picks on screen can drift from those sent. In a multiple-choice vote nothing shows how many options are picked.

Show that the user has already voted, explain taps on a closed vote, freeze picks and show progress while submitting, and show the picked count on the button for multiple choice. A failed submission must leave the picks ready to resend.

The view decides what the user may do from two booleans inside updateUI, isVotedEnded and isVoted, combined into isVoteEnable. That single flag then drives both the option click and the visibility of tvVoteBtn. It answers whether picking is allowed, but it throws away why picking is not allowed, and the why is exactly what the user is missing.

The ended case is half covered, because tvEndTimeOrState reads 投票已结束 when the vote status is 1. The already-voted case has nothing: the status is not 1, so the label goes to GONE, and isVoteEnable is false, so the button goes to GONE as well. The item click handler then falls through its only condition without a word. Someone who returns to a post they voted on sees options that look tappable and do not react.

There is also a third situation the present code does not represent at all, which is a submission in flight. commitToServer shows a loading dialog and sends the map, but isVoteEnable is a final local captured by the click listener and stays true until updateUI runs again. Nothing in the view itself stops another pick or another submit. Whether the dialog blocks every touch depends on how LoadingProgressDialog is configured, which still has to be checked, and I would rather not have the correctness of the picks rest on it.

So there are really four stages: open, submitting, voted and ended. I want to name them in one private enum and keep the current one in a field, instead of adding a third and fourth boolean beside the existing ones. With separate flags, every place that touches the label, the button or the click handler has to combine them correctly. With one value, the combinations that make no sense cannot be written down.

Three of the stages follow from the vote info, and only submitting comes from the view's own action. That suggests a small method that derives the stage from mVoteInfo, plus one that applies a stage to the widgets. The order inside the first matters: status 1 is tested before the earlier selections, so a vote that is over and that the user took part in still reads 投票已结束, as it does now. Only a vote that is still running and already has selections gets the new 已投票 label.

Take a running single-choice vote where the status is 0 and getMyPostVoteSelect holds one entry. Today isVoted is true, isVoteEnable is false, the label is hidden, the button is hidden and a tap is swallowed. With the stages it resolves to voted, the label shows 已投票, the button is still hidden, and a tap on an option toasts 您已经投过票了. The options remain as unpickable as before; the difference is that the view says so.

Now take a multiple-choice vote, option type 2, status 0, no earlier selections, where the adapter reports two selected items. Today the button is enabled and keeps whatever caption the layout gives it. Afterwards it is enabled with that caption followed by (2). When the count drops back to zero the plain caption returns and the button is disabled. For option type 1 I leave the count out, since a one next to a single choice tells nobody anything. Any other type value counts as multiple choice, which matches how the title marker is already chosen.

The caption has to come from somewhere once I start overwriting it. Hard-coding it would risk changing the wording the layout already carries, so I read it from tvVoteBtn once during init and build on that. Reading it later would be wrong, because by then the text may already carry a count or the progress wording.

While I am in init, the layout manager and the button's click listener belong there too. Neither depends on which vote is shown, yet updateUI recreates both on each call. The listener only needs the post id, which I keep in a field set by updateUI next to mVoteInfo. There is already an empty commitVote method, and it is the natural home for the click checks. Because the listener now exists before any vote is bound, commitVote has to refuse anything but the open stage; the stage field is null until the first usable vote arrives, so an early click returns before it reaches the adapter or the vote info.

Inside commitVote the stage check goes first, ahead of ClickUtil.hasExecute, which probably records the time of the click and should not be consulted for a click that cannot count. The login check keeps its place after it. If IntentStart.starLogin returns true, the method returns with the stage still open and the picks untouched, so the user can press the button again after logging in.

Submitting begins in commitToServer, just before the loading dialog appears. The button stays visible but is disabled and reads 提交中..., and option taps are ignored without a toast, because the progress wording already explains the wait. On failure, onFault toasts the message, closes the dialog and then derives the stage again from mVoteInfo. I derive it and do not simply set it to open, so that if the view has meanwhile been given a vote that has ended, a late failure does not reopen it. The adapter is not rebuilt on that path, so the picks and the count come back as they were.

On success the returned vote goes through updateUI as it does now, and the stage follows from the data the server sends. I considered forcing the voted stage there, but that would make the view claim something the returned vote might not say. A success whose vote is null or has no options still collapses the view through the early return at the top of updateUI. One limit remains: if updateUI is called from outside while a request is pending, the stage is derived afresh, and the pending answer is still applied when it arrives, just as today.

For callers nothing moves. PostDetailsActivity inflates the view, calls updateUI with the vote and the post id, and sets a success listener that reloads the comments; all of that keeps its signature and meaning. The request keys and values in the map are the same too, so the server sees no difference. The header comment does need new wording, since it describes the old two-way decision.

Tests should pin the stage against its inputs: status 1 with and without earlier selections gives the ended label, status 0 with selections gives 已投票 and no button, and status 0 without selections gives a visible, disabled button with the plain caption. Beyond that, two picks in a multiple-choice vote should yield the (2) suffix while a single-choice pick yields none. The most valuable case is a failed submission: during it a tap must not change the adapter's selection, and after it the same items must still be selected, with the button enabled again.

@@ -1,8 +1,9 @@
 /*
  * Renders a vote attached to a post and submits the user's choices. updateUI hides the view when
  * there is no vote or no options. Otherwise it fills in the title, participant count and end
- * state, and an option list backed by a fresh VoteItemAdapter. It uses the vote status and the
- * user's earlier selections to decide whether options can be picked and the submit button shown.
+ * state, and an option list backed by a fresh VoteItemAdapter. The vote status and the user's
+ * earlier selections give the stage of the vote (open, voted or ended), and a pending request adds
+ * a submitting stage. The stage decides the state label, the submit button and what a tap does.
  * Submitting sends the post id, vote id and selected items through AnchorImpl behind a loading
  * dialog. On success, the returned vote is fed back into updateUI and the optional listener is
  * notified. As a lifecycle observer, the view disposes the pending callback on destroy.
@@ -45,6 +46,16 @@
  */
 public class VoteDetailsView extends LinearLayout implements LifecycleObserver {
 
+    /**
+     * 投票所处的阶段
+     */
+    private enum Stage {
+        OPEN,       //可以选择和提交
+        SUBMITTING, //提交中，等待服务器返回
+        VOTED,      //已经投过票
+        ENDED       //投票已截止
+    }
+
     private TextView tvVoteTitle;
     private TextView tvJoinVoteNum;
     private TextView tvEndTimeOrState;
@@ -58,6 +69,11 @@
     private VoteItemAdapter adapter;
     private LoadingProgressDialog loadingProgressDialog;
     private OnVoteSuccessListener onVoteSuccessListener;
+    // Null until updateUI first receives a usable vote; commitVote does nothing before that.
+    private Stage mStage;
+    private int mPostId;
+    // The caption given by the layout. The picked count is appended to it.
+    private String submitBtnText;
 
     public VoteDetailsView(Context context) {
         super(context);
@@ -87,6 +103,11 @@
         tvEndTimeOrState = (TextView) findViewById(R.id.tvEndTimeOrState);
         vvdRlvVote = (RecyclerView) findViewById(R.id.vvd_rlv_vote);
         tvVoteBtn = (TextView) findViewById(R.id.tvVoteBtn);
+
+        submitBtnText = tvVoteBtn.getText().toString();
+        // Neither of these depends on the vote being shown, so they are set only once.
+        vvdRlvVote.setLayoutManager(new LinearLayoutManager(context));
+        tvVoteBtn.setOnClickListener(view -> commitVote());
     }
 
 
@@ -99,27 +120,16 @@
         }
         setVisibility(VISIBLE);
         this.mVoteInfo = mInfo;
-        // Example: status 0 with no earlier selection gives isVoteEnable true. Status 1, or any
-        // earlier selection, disables picking and hides the button.
-        final boolean isVotedEnded = mVoteInfo.getVoteStatus() == 1; //是否投票截止
-        final boolean isVoted = mVoteInfo.getMyPostVoteSelect() != null && mVoteInfo.getMyPostVoteSelect().size() > 0; //是否已经投过票
-        final boolean isVoteEnable = !isVotedEnded && !isVoted;
+        this.mPostId = postId;
         
         // A new adapter is built on every call, including after a successful submit, so selection
         // state is rebuilt from the given vote info.
-        vvdRlvVote.setLayoutManager(new LinearLayoutManager(context));
         adapter = new VoteItemAdapter(mInfo.getVoteList(), mVoteInfo, context);
         vvdRlvVote.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (isVoteEnable) {
-                    // The outer field is named explicitly because the listener's own adapter
-                    // parameter shadows it.
-                    VoteDetailsView.this.adapter.updateSelectItemWhenClick(position);
-                    boolean enable = VoteDetailsView.this.adapter.getSelectedVoteItems().size() > 0;
-                    setSubmitBtnState(enable);
-                }
+                onOptionClick(position);
             }
         });
         // Option type 1 appends the single-choice marker and any other value appends the
@@ -128,46 +138,77 @@
         tvVoteTitle.setText(title);
         // With a join count of 12, this reads 12人参与.
         tvJoinVoteNum.setText(String.format("%s人参与", mVoteInfo.getJoinCount()));
+        renderStage(resolveStage());
+    }
+
+    /**
+     * Derives the stage from the vote info alone, so it never returns SUBMITTING. Status 1 wins
+     * over earlier selections: an ended vote is ENDED even if the user took part in it.
+     */
+    private Stage resolveStage() {
         if (mVoteInfo.getVoteStatus() == 1) {
-            tvEndTimeOrState.setVisibility(VISIBLE);
-            tvEndTimeOrState.setText("投票已结束");
-        } else {
-            tvEndTimeOrState.setVisibility(GONE);
-        }
-        if (isVoteEnable) {
-            tvVoteBtn.setVisibility(VISIBLE);
-        } else {
-            tvVoteBtn.setVisibility(GONE);
-        }
-        // The button starts enabled only if the new adapter already reports selected items.
-        setSubmitBtnState(this.adapter.getSelectedVoteItems().size() > 0);
-        tvVoteBtn.setOnClickListener(view -> {
-
-            // Either check can end the click before anything is sent: ClickUtil.hasExecute
-            // returning false, or IntentStart.starLogin returning true.
-            if (!ClickUtil.hasExecute()) {
-                return;
-            }
-
-            if (IntentStart.starLogin(getContext())) {
-                return;
-            }
-
-            // Reads the adapter field at click time, so the latest adapter's selection is
-            // submitted together with the postId captured by updateUI.
-            commitToServer(adapter.getSelectedVoteItems(),postId);
-        });
-
+            return Stage.ENDED;
+        }
+        if (mVoteInfo.getMyPostVoteSelect() != null && mVoteInfo.getMyPostVoteSelect().size() > 0) {
+            return Stage.VOTED;
+        }
+        return Stage.OPEN;
+    }
+
+    /**
+     * Makes the given stage current and shows it: a closed vote has a state label and no button,
+     * any other vote has the button and no label.
+     */
+    private void renderStage(Stage stage) {
+        mStage = stage;
+        final boolean closed = stage == Stage.VOTED || stage == Stage.ENDED;
+        if (closed) {
+            tvEndTimeOrState.setText(stage == Stage.ENDED ? "投票已结束" : "已投票");
+        }
+        tvEndTimeOrState.setVisibility(closed ? VISIBLE : GONE);
+        tvVoteBtn.setVisibility(closed ? GONE : VISIBLE);
+        renderSubmitBtn();
+    }
+
+    /**
+     * Picks the option while the vote is open and says why not once it is closed. Taps during a
+     * submission are ignored, so the picks on screen stay the ones that were sent.
+     */
+    private void onOptionClick(int position) {
+        if (mStage == Stage.OPEN) {
+            adapter.updateSelectItemWhenClick(position);
+            renderSubmitBtn();
+        } else if (mStage == Stage.VOTED) {
+            ToastUtils.show(getContext(), "您已经投过票了");
+        } else if (mStage == Stage.ENDED) {
+            ToastUtils.show(getContext(), "投票已结束");
+        }
     }
 
     private void commitVote() {
-
+        if (mStage != Stage.OPEN) {
+            return;
+        }
+
+        // Either check can end the click before anything is sent: ClickUtil.hasExecute
+        // returning false, or IntentStart.starLogin returning true.
+        if (!ClickUtil.hasExecute()) {
+            return;
+        }
+
+        if (IntentStart.starLogin(getContext())) {
+            return;
+        }
+
+        // Both fields are read at click time, so they belong to the latest updateUI.
+        commitToServer(adapter.getSelectedVoteItems(), mPostId);
     }
 
     /**
      * 提交到服务器
      */
     private void commitToServer(List<String> list,int postId) {
+        renderStage(Stage.SUBMITTING);
         showLoading();
         final Map<String, Object> map = new HashMap<>();
         map.put("postId", postId);
@@ -200,6 +241,8 @@
             public void onFault(String message) {
                 ToastUtils.show(getContext(),message);
                 dismissLoading();
+                // The adapter was not rebuilt, so an open vote comes back with its picks intact.
+                renderStage(resolveStage());
             }
         });
         mAnchorImpl.submitVote(map, onSuccess);
@@ -240,4 +283,20 @@
         tvVoteBtn.setEnabled(enable);
         tvVoteBtn.setTextColor(getResources().getColor(enable ? R.color.c_00BD7E : R.color.c_999999));
     }
+
+    /**
+     * Sets the caption and the enabled state of the button from the stage and the current picks.
+     * Two picks in a multiple-choice vote append (2) to the caption; single choice shows no count.
+     */
+    private void renderSubmitBtn() {
+        if (mStage == Stage.SUBMITTING) {
+            tvVoteBtn.setText("提交中...");
+            setSubmitBtnState(false);
+            return;
+        }
+        final int count = adapter.getSelectedVoteItems().size();
+        final boolean showCount = mVoteInfo.getVoteOptionType() != 1 && count > 0;
+        tvVoteBtn.setText(showCount ? submitBtnText + "(" + count + ")" : submitBtnText);
+        setSubmitBtnState(count > 0);
+    }
 }
